Message patterns passed to StringUtil.format can only insert plain values, so a coloured value has to be glued together by hand, as the hero quality and talent text does, and its plain twin repeats the wording. Let a placeholder carry a colour: {0:red}, {0:#ff0000}, or {0:2}, where argument 2 holds the colour, resource ids included. If that argument is absent, null or empty, the value stays plain. Placeholders without a value stay as written. Argument text must go in untouched, even when it looks like a placeholder; today it can be replaced again. The two hero texts should share one wording and read as now.

At present format takes the pattern and, for each argument in turn, replaces every occurrence of the literal text "{" + i + "}" with that argument. That is all a pattern can express: where a value goes. How the value looks has to be settled before the call, by colouring the argument, or by giving up on a pattern and concatenating pieces.

The hero statistics show the cost. statDesc joins a label, a coloured level, a second label and another coloured level, naming R.color.k7_color8 twice. statDescPlain writes the same two labels again only because it wants no colour. Anyone who changes the wording has to do it in both methods, and nothing ties the two together.

The natural home for the colour is the placeholder. I extend the syntax with an optional part after a colon. A colour name or a hex value can stand there directly, which suits fixed emphasis. Most colours in this program are resource ids, though: the battle countdown and the campaign loot amount both pass an R.color constant. An id cannot be sensibly written inside a pattern, so a part made only of digits is the number of the argument that holds the colour.

That last form also gives an easy way to switch colour off. If the colour argument is missing, null or empty, the value goes in plain. The shared hero pattern then reads "资质{0:2} 天赋{1:2}": statDesc supplies the two levels and the resource id, while statDescPlain supplies only the levels. I prefer this to a second formatting method that ignores colours, because the caller already says what it wants through the arguments it passes.

The replacement loop cannot simply grow a second replace call, since the colour part varies. It also has a weakness that matters more once placeholders can colour things: each round works on the result of the previous one, so text that came from an argument is searched again. With the pattern "{0} defeats {1}" and the arguments "{1}" and "Bo", the first round gives "{1} defeats {1}" and the second gives "Bo defeats Bo". A value that happens to contain braces should not be able to pull in another argument.

So I walk the pattern once with a regular expression, copying the text between matches and appending each value to a separate builder. The inserted text is never looked at again. The same call now gives "{1} defeats Bo". This is a visible difference for any caller that relied on nested replacement, but only where an argument's text helps to form a placeholder, and I consider that accidental. I still name it as part of the wanted behaviour, so that it is not a surprise.

For the new syntax, take the pattern "胜 {0:red}" with the argument 7. The present loop looks for exactly "{0}", finds nothing and returns "胜 {0:red}" as it stands. With the new code the expression captures "0" and "red", the value becomes the text "7", and the result is "胜 " followed by 7 in red markup. With "胜 {0:1}" and the single argument 7, there is no argument 1 to take a colour from, so the result is "胜 7".

Several existing details have to survive. A null pattern still becomes an empty text through toText, and a null argument still inserts nothing. A null args array leaves the pattern alone, which argIndex handles by answering -1. A placeholder whose number has no argument stays as written: the loop skips it without moving the copy position, so it goes out with the next stretch of text. "{00}" is not a placeholder today and the expression does not accept it as one either.

The number in a placeholder is now parsed, which the present code never needs to do. A pattern holding something like "{99999999999}" must not start throwing, so argIndex treats anything longer than nine digits as having no argument. Nine digits always fit an int, and no real call comes near that many arguments. The colour part is limited to an optional hash sign plus letters and digits, so braces around ordinary prose such as "{0: see below}" remain ordinary text.

Applying the colour goes through the existing color overloads, so resource ids and ARGB values are resolved exactly where they are now. An Integer argument goes to the int version, and anything else is taken as text for the name version. One consequence needs documenting: a hex value written only in digits without the hash sign, such as "{0:123456}", is read as an argument number. The hash form is unambiguous, and it is the one the comment shows.

In the expression I escape both closing and opening braces, because Android's regular expression engine is stricter about a bare closing brace than the desktop one. I also spell the digits as 0-9 instead of using the shorthand class, which may cover other scripts there. Callers need no change, since the signature of format is the same. The home page passes a server number and the suffix "区" as its pattern, with no braces in it, so it gets the same text back.

Tests should pin down the plain cases first: repeated placeholders, a missing argument, null arguments and a null pattern. Then come the three colour forms, an absent, null and empty colour argument, an overlong number, and the "{1}" argument from above. For the hero texts, levels 5 and 3 should give "资质5 天赋3" from statDescPlain, and statDesc should equal the same labels with each level passed through color with k7_color8. That last comparison needs the host controller to resolve the resource, so it probably belongs in a test that can supply one.

@@ -1,6 +1,8 @@
 package com.branelia.kingdoms.rewards;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.branelia.kingdoms.battle.CampaignChapter;
 import com.branelia.kingdoms.battle.Hero;
@@ -12,11 +14,19 @@
 import com.branelia.wuxia.R;
 
 /**
- * Text helpers: emptiness tests, HTML colouring, and the field reader for the game's data rows
+ * Text helpers: emptiness tests, HTML colouring, message patterns whose placeholders can carry a
+ * colour, and the field reader for the game's data rows
  * (fields separated by tabs, read from the front of a shared StringBuilder).
  */
 public final class StringUtil {
 	private static final char FIELD_SEPARATOR = '\t';
+
+	/** {number} or {number:colour}; group 1 is the number, group 2 the colour or null. */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\{(0|[1-9][0-9]*)(?::(#?[0-9A-Za-z]+))?\\}");
+
+	/** Quality level, talent level and, for coloured levels, their colour. */
+	private static final String STAT_PATTERN = "资质{0:2} 天赋{1:2}";
 
 	private StringUtil() {
 	}
@@ -66,13 +76,39 @@
 		return c.getTimeInMillis();
 	}
 
-	/** Replaces {0}, {1}, ... in the pattern with the arguments. */
+	/**
+	 * Replaces {0}, {1}, ... in the pattern with the arguments. A colour after the number makes
+	 * the value HTML-coloured: a name or value, as in {0:red} and {0:#ff0000}, or the number of
+	 * the argument that holds the colour, as in {0:2}. That argument is an Integer (colour
+	 * resource id or ARGB value) or a colour name; when it is missing, null or empty, the value
+	 * stays plain. Placeholders without an argument stay as they are, and the text of an argument
+	 * is never searched for placeholders.
+	 */
 	public static String format(String pattern, Object... args) {
-		String result = toText(pattern);
-		for (int i = 0; args != null && i < args.length; i++) {
-			result = result.replace("{" + i + "}", toText(args[i]));
-		}
-		return result;
+		String text = toText(pattern);
+		StringBuilder result = new StringBuilder();
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		int copied = 0;
+		while (placeholder.find()) {
+			int index = argIndex(placeholder.group(1), args);
+			if (index < 0) {
+				continue;
+			}
+			result.append(text, copied, placeholder.start());
+			result.append(applyColor(toText(args[index]), placeholder.group(2), args));
+			copied = placeholder.end();
+		}
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	/** The index written in a placeholder, or -1 when there is no such argument. */
+	private static int argIndex(String number, Object[] args) {
+		// up to nine digits always fit an int
+		if (args == null || number.length() > 9) {
+			return -1;
+		}
+		int index = Integer.parseInt(number);
+		return index < args.length ? index : -1;
 	}
 
 	/** Drops the suffix from the end of the text when it ends with it. */
@@ -86,6 +122,20 @@
 	/** Whether bit number {@code bit} (0 = lowest) is set. */
 	public static boolean hasFlag(int value, int bit) {
 		return ((value >> bit) & 1) != 0;
+	}
+
+	/** Colours the text as the colour part of a placeholder says; null leaves it plain. */
+	private static String applyColor(String text, String colorPart, Object[] args) {
+		Object color = colorPart;
+		if (isNumeric(colorPart)) {
+			int index = argIndex(colorPart, args);
+			color = index < 0 ? null : args[index];
+		}
+		if (color instanceof Integer) {
+			return color(text, ((Integer) color).intValue());
+		}
+		String name = toText(color);
+		return isEmpty(name) ? text : color(text, name);
 	}
 
 	/**
@@ -106,12 +156,12 @@
 
 	/** A hero's quality and talent levels, the levels coloured. */
 	public static String statDesc(HeroLevel quality, HeroLevel talent) {
-		return "资质" + color(String.valueOf(quality.getLevel()), R.color.k7_color8) + " 天赋"
-				+ color(String.valueOf(talent.getLevel()), R.color.k7_color8);
-	}
-
+		return format(STAT_PATTERN, quality.getLevel(), talent.getLevel(), R.color.k7_color8);
+	}
+
+	/** The same text as {@link #statDesc}, without colour. */
 	public static String statDescPlain(HeroLevel quality, HeroLevel talent) {
-		return "资质" + quality.getLevel() + " 天赋" + talent.getLevel();
+		return format(STAT_PATTERN, quality.getLevel(), talent.getLevel());
 	}
 
 	/** The player's name as shown in messages. */
